Menu items whose categoryId is not one of the three known categories get a blank header. That is intended. The problem is that each distinct unknown id still counts as its own header. Two adjacent items with different unrecognised ids produce two identical empty header bars stacked one after another, and the sticky header swaps between them while scrolling.

The header grouping should match what the header shows. All items with an unrecognised category should be treated as one group, so a run of them gets a single empty header. Known categories should behave exactly as they do now.

Today `getHeaderId` returns `item.categoryId` unchanged. `getHeaderView` sets the header text from `getCategoryString(item.categoryId)`. That method is a switch over `Const.CATEGORY_TYPE_PROFILE`, `CATEGORY_TYPE_FAVORITE` and `CATEGORY_TYPE_INFO`, and every other id falls to the `default` branch, which returns "". So header identity and header content come from two different rules. The id keeps every distinct value, while the text folds all unrecognised values into one empty string.

The sticky-headers library starts a new header whenever the header id changes from one position to the next. The comment in `getHeaderId` says as much: items share a header only while they are adjacent and have equal ids. Take a list whose categoryIds are PROFILE, PROFILE, 7, 8, INFO, and assume 7 and 8 are not known constants. The header ids come out as PROFILE, PROFILE, 7, 8, INFO. Headers start at positions 0, 2, 3 and 4. The headers at 2 and 3 both render as empty text, so the user sees two blank bars in a row with one item between them. There is no visible reason for the split.

What I want is for the header id to be derived from the same decision that picks the text. If the text cannot tell two ids apart, the id should not tell them apart either. For known categories nothing should change: the id stays the raw `categoryId`, so any caller or library code relying on those values sees the same numbers.

The cleanest way to get one decision is to pull the category-to-resource mapping out of `getCategoryString` into its own method. That method returns the string resource id for a known category and 0 otherwise. `getCategoryString` then returns "" when it gets 0 and otherwise resolves the resource through `mContext.getResources().getString`, which is the call it already makes. `getHeaderId` asks the same method and, on 0, returns one shared id for "unknown category". Generated resource ids are never 0, so 0 is a safe "not known" marker.

The alternative the code suggests is a second switch in `getHeaderId` listing the same three constants. I don't want that. The two lists could drift apart the next time a category is added, which would bring the mismatch straight back.

The shared id needs a value that can never collide with a real category. `categoryId` is an int and `getHeaderId` returns a long, so any value outside the int range is safe. I'll use `(long) Integer.MAX_VALUE + 1` as a private constant with a short comment saying why it lies there. Reusing some sentinel int such as -1 would risk clashing with a real or future constant. It would also silently merge a genuine category with the unknown group.

With the change, the same example list gives header ids PROFILE, PROFILE, shared, shared, INFO. Headers start at 0, 2 and 4, so the two unrecognised items sit under one empty header.

A list of only known categories, such as PROFILE, FAVORITE, FAVORITE, INFO, gives exactly the ids it gives now. Its text also comes from the same string resources as before. Negative unknown ids fold into the shared group as well, which is correct because they also render as "".

The header view needs no logic change. The library asks for the header at a position within each group and binds it from that item, and every unknown item yields the same empty text, so whichever item the view is bound from, it looks the same. I still want to extend the comment in `getHeaderView` so it says the empty text matches the single shared id. The class-level comment currently states flatly that the header id is the item's categoryId. That is no longer true for unknown ids, so it has to be amended. The `getHeaderId` comment also gets one more sentence explaining why unknown categories share an id. `getCategoryString` keeps its existing doc comment, which stays accurate: known ids map to resources and anything else yields empty text. The new mapping method gets its own comment noting that both the text and the id are decided from it.

The only change a caller could observe is the return value of `getHeaderId` for positions whose category is not one of the three known constants. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The activity builds the adapter with `new MrSmartMenuAdapter(this, menuData)`, so the constructor signature stays as it is.

A test should build the adapter over a list mixing known and unknown ids. It should check three things. Two different unknown ids return equal header ids. That shared value differs from each of the three known constants. Known categories still return their own `categoryId`. It should also check that `getCategoryString` still resolves the three known categories to `menu_profile`, `menu_list` and `menu_info` and returns "" for anything else.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header list of menu items. Each row shows an item's icon and text, and each
- * header shows a category title. The header id is the item's categoryId, so consecutive items with
- * the same category share one header, and the header text is resolved from that id. Rows and
- * headers reuse holders stored as view tags.
+ * header shows a category title. For a known category the header id is the item's categoryId, so
+ * consecutive items with the same category share one header, and the header text is resolved from
+ * that id. Items whose categoryId is not a known category all map to one shared header id, so a run
+ * of such items gets a single empty header. Rows and headers reuse holders stored as view tags.
  */
 package com.garlavia.mrsmart.adapter;
 
@@ -29,6 +30,12 @@
 	private Context mContext;
 
 	ArrayList<MrSmartMenuItem> mMenuData;
+
+	/**
+	 * Header id shared by every item whose categoryId is not a known category. It lies outside the
+	 * int range, so it can never equal a real categoryId.
+	 */
+	private static final long HEADER_ID_UNKNOWN_CATEGORY = (long) Integer.MAX_VALUE + 1;
 
 	public MrSmartMenuAdapter(Context context,
 			ArrayList<MrSmartMenuItem> listData) {
@@ -96,7 +103,8 @@
 		}
 
 		// The header is bound from the item at this position, so its text comes from that item's
-		// categoryId.
+		// categoryId. Every unknown id yields the same empty text, which matches the single header
+		// id that getHeaderId gives such items.
 		holder.categoryText.setText(getCategoryString(item.categoryId));
 
 		return v;
@@ -107,34 +115,39 @@
 	 * header text rather than an error.
 	 */
 	private String getCategoryString(int categoryId) {
-		String categoryString;
+		int resId = getCategoryStringResId(categoryId);
+		if (resId == 0) {
+			return "";
+		}
+		return mContext.getResources().getString(resId);
+	}
 
+	/**
+	 * Returns the string resource for one of the three known category constants, or 0 for any
+	 * other id. Both the header text and the header id are decided from this one mapping.
+	 */
+	private int getCategoryStringResId(int categoryId) {
 		switch (categoryId) {
 		case Const.CATEGORY_TYPE_PROFILE:
-			categoryString = mContext.getResources().getString(
-					R.string.menu_profile);
-			break;
+			return R.string.menu_profile;
 		case Const.CATEGORY_TYPE_FAVORITE:
-			categoryString = mContext.getResources().getString(
-					R.string.menu_list);
-			break;
+			return R.string.menu_list;
 		case Const.CATEGORY_TYPE_INFO:
-			categoryString = mContext.getResources().getString(
-					R.string.menu_info);
-			break;
+			return R.string.menu_info;
 		default:
-			categoryString = "";
-			break;
+			return 0;
 		}
-
-		return categoryString;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// Items with equal ids are grouped under one header only while they sit next to each
-		// other. The list order must therefore keep each category contiguous.
+		// other. The list order must therefore keep each category contiguous. Unknown categories
+		// all share one id, because they all render the same empty header text.
 		MrSmartMenuItem item = mMenuData.get(position);
+		if (getCategoryStringResId(item.categoryId) == 0) {
+			return HEADER_ID_UNKNOWN_CATEGORY;
+		}
 		return item.categoryId;
 	}
 
